When an interstitial is asked to show but the SDK no longer has a playable ad for the placement (for example the cached ad expired or was already used), the full-screen overlay still goes up and nothing else happens. The ad never plays, no close is reported, and the screen stays covered until the user touches it. An unplayable show should end at once, just as a failed play does.

In startShowAd the runnable on the UI thread first adds the full-screen overlay through FullScreenViewUtil, whose touch listener calls customCloseAd, and only then asks Vungle.canPlayAd(placementId). When that returns true the placement plays, and onAdEnd or onError call customCloseAd to finish. When it returns false there is no else branch. The comment there says outright that nothing is played and none of the callbacks run. So the overlay stays on screen with no ad behind it, and the caller gets no close until the user happens to touch the empty overlay. This can happen even after a successful load, because the SDK's cache can go stale between the load and the show.

customCloseAd is already the single way this adapter ends a show: for the ad end, for a play error and for the overlay touch. It probably removes the overlay and reports the close to the core listener. Calling it when the placement cannot play treats that case as a play error. The show ends at once and through the same path, so I don't have to guess at a failure notification this class doesn't use anywhere. I also thought about checking canPlayAd before adding the overlay and never adding it at all. That would move the whole playAd block and still need a close report so the caller isn't left waiting. An else branch keeps the existing order and closes right away, and the overlay is probably removed inside customCloseAd anyway.

The else branch also clears allowShow. A load that succeeded earlier leaves it true. Once the SDK says that ad can't be played, the flag no longer describes anything real. If it is left set, an onAdStart from a later play could report a show that this load never earned. The next startRequestAd clears it anyway, so this only tightens the window in between. The class header comment and the inline comment above the canPlayAd check both say that nothing happens when the placement can't play. Both have to be reworded so they stay true.

Take placementId "p1": it loaded, the SDK has since dropped the ad, and startShowAd runs. Today the overlay appears, canPlayAd("p1") is false, and the method returns with the overlay still up and no close reported. With the else branch the same call logs the unplayable placement, sets allowShow to false and calls customCloseAd, so the caller sees the show end immediately. When canPlayAd("p1") is true, nothing changes: playAd runs with the same callbacks.

A test should stub canPlayAd to false, call startShowAd and check that the close path runs once and that allowShow ends up false. It should also check that with canPlayAd true the close comes only from the play callbacks. It is worth checking that isInterClose, which is cleared at the top of startShowAd, is set again by customCloseAd in the new case. That is probably so, since the touch path depends on it too.

@@ -2,7 +2,8 @@
  * Interstitial adapter backed by the Vungle SDK. startRequestAd parses the app and placement ids,
  * then on the UI thread waits for VungleApp to finish SDK init before loading the placement. The
  * load callbacks set allowShow and report success or failure. startShowAd adds a full-screen
- * overlay whose touch closes the ad, then plays the placement if the SDK says it can. isLoaded
+ * overlay whose touch closes the ad, then plays the placement if the SDK says it can; when it
+ * cannot, the show is closed right away instead of leaving the overlay up. isLoaded
  * asks the SDK directly instead of tracking its own state.
  */
 package com.jh.adapters;
@@ -128,8 +129,8 @@
                     }
                 });
 
-                // When the placement cannot play, nothing is played and none of the callbacks
-                // below run.
+                // When the placement cannot play, none of the callbacks below run, so the else
+                // branch closes the show itself.
                 if(Vungle.canPlayAd(placementId)) {
                     Vungle.playAd(placementId, null, new PlayAdCallback() {
                         @Override
@@ -192,6 +193,13 @@
                             log("onAdViewed:" + s);
                         }
                     });
+                } else {
+                    // The cached ad is gone (expired or already played), so the loaded state is
+                    // dropped and the overlay is closed through the same path as a play error,
+                    // instead of leaving it on screen with no ad and no close report.
+                    log("canPlayAd false 广告无法播放:" + placementId);
+                    allowShow = false;
+                    customCloseAd();
                 }
             }
         });
